The currency chooser step forgets where the user was in the list. After rotating the device, or after the activity is recreated while the user is partway down a long currency list, the list comes back scrolled to the top. The same happens when the user moves to another wizard step and returns to this one. The user then has to scroll and find the area they were browsing again. The step should keep the list's scroll position across these round trips. It should still behave exactly as today when there is nothing to restore.

Today the step never holds on to the currency list's position. The list gets its adapter and layout manager only inside `setAdapter` of `AccountSelectorViewImpl`. That method builds a fresh anonymous `LinearLayoutManager` every time and hands it straight to `binding.currencyList`. Nothing in the fragment saves that layout manager's state in `onSaveInstanceState`, and nothing reads it back in `onCreate`. `onCreate` only restores `side` from the arguments and fetches the activity-scoped `viewModel`, and it ignores `savedInstanceState` entirely.

The cause is structural. RecyclerView can save its own layout state when the view hierarchy is saved. Here, though, the layout manager is attached late, on a posted Runnable, after the selector has loaded its data. When the framework restores the view hierarchy, the RecyclerView has no layout manager yet. The pending scroll state has nothing to be applied to, and the list starts at position 0. Moving to another wizard step and back is worse. If the fragment is kept but its view is destroyed, `createStepContent` inflates a brand-new binding, and no state travels with it at all.

I want the step to own this state explicitly. It should capture the layout manager's `onSaveInstanceState()` parcel whenever the view goes away or the fragment saves its state. It should keep that parcel in a field, and apply it exactly once to the next layout manager that `setAdapter` creates. `LinearLayoutManager.onRestoreInstanceState` stores a pending anchor that is applied on the next layout pass. So restoring right after `setLayoutManager` and before any layout is the natural moment. Because the adapter is already set just above in the same Runnable, the restored anchor resolves against the real item count.

The capture logic is needed in two places, so I put it in one private helper, `captureListState`. While the view is alive, meaning `binding` is non-null and `getView()` is non-null, and the list already has a layout manager, it returns that manager's saved state. Otherwise it returns whatever parcel the field already holds. The fallback matters in one case. The user rotates, and the device rotates again before the selector has called `setAdapter`. Then there is no layout manager yet, and the still-pending state from the first rotation must survive the second one instead of being dropped.

`onSaveInstanceState` calls `super` and then writes the helper's result under a private bundle key, only when it is non-null. `onDestroyView` stores the helper's result into the field before calling `super`, because `getView()` is still set at that point. That covers the wizard back-and-forth where the fragment instance survives and `onCreate` does not run again. In `onCreate`, a non-null `savedInstanceState` seeds the field from the same key. That covers full recreation. The key is a new private constant next to `TAG`, so nothing outside the class depends on it.

The code suggests another approach: reuse the existing layout manager in `setAdapter` instead of creating a new one on every call. That would keep the position when the adapter is swapped on a live view. It does nothing for recreation or view destruction, where the RecyclerView itself is new, and it changes how repeated `setAdapter` calls behave today. I leave the per-call construction as it is and only add the one-shot restore after it.

Clearing the field right after restoring is deliberate. If the selector calls `setAdapter` a second time, for example after reloading its data, that call should behave as it does now. It should not jump back to an old position that may no longer match the new list. The one-shot restore also keeps a stale parcel from leaking into later sessions of the same fragment instance.

I keep the anonymous subclass with its `generateDefaultLayoutParams` override unchanged. The comment about rows filling the list width still holds. The change only assigns the instance to a local `LinearLayoutManager` variable so that I can call `onRestoreInstanceState` on it. The `isAdded()` guard around `runOnUiThread` stays, so the comment in `showContent` saying `setAdapter` has the same guard remains true. `listState` is read and written only on the main thread: in lifecycle callbacks and inside the posted Runnable. That means no synchronisation is needed.

Here is an example. A user scrolls the Credit list so that the first visible row is position 12 and then rotates. Today, `onCreate` ignores the bundle, the selector calls `setAdapter` again, a new layout manager is attached with no state, and the first visible row is 0. With the new lines, `onSaveInstanceState` writes the parcel whose anchor is position 12. `onCreate` reads it into `listState`, and the first `setAdapter` restores it before layout. The first visible row is 12 again, and `listState` is null afterwards.

A second example covers a fresh entry into the step. `newInstance` is called with `AccountSide.Debit` and some index. `savedInstanceState` is null, so `listState` stays null. `setAdapter` finds nothing to restore, and the list starts at the top exactly as today. Callers that use `newInstance(AccountSide.Debit, index)` or `newInstance(AccountSide.Credit, index)` see no difference in arguments, titles or selector choice. Only the scroll behaviour after recreation or view destruction changes.

One edge case: the Runnable in `setAdapter` could run after the view it targets has been destroyed. It would restore into a dead layout manager and clear the field. That window already exists for the adapter itself, and the worst outcome is the current behaviour, a list starting at the top. So I do not add extra machinery for it. The new import is `android.os.Parcelable`. The deprecated single-argument `Bundle.getParcelable` is the form that matches the rest of this file's API level assumptions.

A test should pin down several points. First, saving state after scrolling puts a parcel under the key. Second, a recreated fragment's first `setAdapter` leaves the list at the saved position. Third, a second `setAdapter` call does not reapply it. Fourth, a fragment whose view is destroyed and recreated without `onCreate` also returns to the saved position. Finally, saving before any adapter has been set either writes nothing or carries the earlier pending state forward unchanged.

@@ -11,6 +11,7 @@
 package com.evnovia.discount_business.ui.wizards.ForeignExchange;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -29,11 +30,14 @@
 
 public class CurrencySelectionFragment extends WizardStepFragment {
     public static final String TAG = CurrencySelectionFragment.class.getCanonicalName();
+    private static final String LIST_STATE_KEY = "currencyListState";
 
     private ForeignCurrencyChooserBinding binding;
     private ForeignExchangeWizardLogic.AccountSide side;
     private BaseAccountSelector presenter;
     private ForeignExchangeWizardViewModel viewModel;
+    // Scroll state of the currency list waiting to be applied by the next setAdapter call.
+    private Parcelable listState;
 
     /**
      * The "step" int is read only on the Credit path while the view model is loading, where it is
@@ -131,9 +135,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         side = (ForeignExchangeWizardLogic.AccountSide) getArguments().getSerializable("transactionType");
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         // Activity-scoped, so this step shares state such as the selected id and the conversion
         // steps with the other wizard steps.
         viewModel = ViewModelProviders.of(getActivity()).get(ForeignExchangeWizardViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment survives without its view, e.g. when the wizard
+        // moves to another step and comes back.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the currency list while its view is alive and has a layout
+     * manager, or the state still waiting to be restored otherwise.
+     */
+    private Parcelable captureListState() {
+        if (binding != null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = binding.currencyList.getLayoutManager();
+            if (layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     /**
@@ -196,13 +231,20 @@
                     binding.currencyList.setAdapter(fadapter);
                     // Rows fill the list width. Items are inflated without a parent, so their own
                     // root layout parameters are dropped.
-                    binding.currencyList.setLayoutManager(new LinearLayoutManager(getContext()) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
                         @Override
                         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                             return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                                     RecyclerView.LayoutParams.WRAP_CONTENT);
                         }
-                    });
+                    };
+                    binding.currencyList.setLayoutManager(layoutManager);
+                    // Put back the scroll position kept from an earlier view of this step, once,
+                    // so later adapter changes start from the top as before.
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             });
         }
